The gift test does not reliably check what its comments claim. The check for another pupil's gift looks only at the strip's text, so it passes even if the strip is hidden and nobody in the class would see the gift. The lowered balance after sending is read once, the moment the strip turns visible, so the test can fail just because the balance text follows slightly later. Make the test accept a gift as shown only when the strip is visible with the right line, let each balance text settle within a time limit, and have failures report what was found.

The fault I care about most is the last check. After the class server forwards Amy's gift, the test waits until shown.getText() equals "Amy 送出 掌声 x1" and asks nothing else. A TextView keeps and returns its text whether or not it is visible. If the app sets the line on a strip that is GONE, the wait succeeds and the test passes, although its message promises to catch a received gift that is not shown.

This matters at that point in particular because the strip has already been used once. Tom's gift brings it up, then the test waits for a chat line that its comment ties to the end of the combo. It is probable that the strip is taken down somewhere around then, though that still has to be checked in the app. If so, Amy's gift has to bring it back, and that step is exactly what the present check cannot see. Take a strip with Amy's text and visibility GONE: the present condition is true and the test goes green. With visibility joined to the condition it stays false, the 10000 ms run out, and the visibility assertion fails with 0 expected and 8 found.

The check for Tom's gift has the opposite shape. It waits for VISIBLE and then compares the text once. For a first gift that is nearly enough, but it gives visibility and text separate treatment when the claim is about both together. I want one rule for both gifts: the strip counts as showing a gift when it is visible and carries that gift's line at the same moment.

The balance has a timing problem. Right after the strip turns visible, the test reads R.id.gift_balance once and expects "余额: 9 元". Nothing in these lines ties the two views together. If the strip comes up one looper turn before the balance is rewritten, the view still reads "余额: 10 元" and the assertion fails at once, even though the app is about to be right. With a wait of up to 5000 ms the same run passes as soon as the text becomes "余额: 9 元", while a balance that never drops still fails. I do not know that the app orders its updates this way, but the test should not depend on it.

The earlier balance check does wait, but it sits in an assertTrue without a message, so a failure says neither what was awaited nor what the view held. Simply wrapping the later balance check in the same form would fix the timing and lose the expected and actual texts that assertEquals reports today. So I wait first, ignore the result of waitFor, and then assert the final state with assertEquals. If the wait succeeded, the assertion runs straight after it on the same thread and sees the same state; if it timed out, the assertion names the text that was there.

That gives two small private helpers, awaitText for the balance and awaitStrip for the strip. I keep them apart because I only want to demand visibility where the test claims something is shown on the strip; for the balance the present checks concern text only, and I leave that so. I considered isShown() instead of getVisibility(), since it also covers the parents, but it depends on how the view tree is attached under Robolectric, and the existing check already uses getVisibility(). The limit is passed as an int, as the literals are today, so it suits waitFor whether that takes an int or a long.

No check gets weaker. Tom's line, Amy's line and both balance figures are still compared exactly, with the limits of 5000 and 10000 ms unchanged where a wait exists already. The only new allowances are the time given to the lowered balance and the time Tom's line may take to appear once the strip is visible. The order of steps also stays, so the chat line is still awaited after the strip and the balance.

To confirm the sharper check bites, I would temporarily keep the strip hidden when a received gift arrives and expect the Amy case to fail on visibility. If it fails against the app as it stands, that is a real defect in the strip and not a reason to relax the condition.

@@ -50,6 +50,27 @@
     @Rule
     public final ClassEntry entry = new ClassEntry();
 
+    /**
+     * Waits until the view holds the expected text, then asserts it, so that a failure after the
+     * time limit reports the text that was there instead.
+     */
+    private static void awaitText(String what, String expected, TextView view, int millis) throws Exception {
+        waitFor(() -> view.getText().toString().equals(expected), millis);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the gift strip is visible and holds the expected line at the same moment. The
+     * one strip serves every gift and a hidden view keeps its text, so neither the text nor the
+     * visibility alone proves that this gift is on show.
+     */
+    private static void awaitStrip(String what, String expected, TextView strip, int millis) throws Exception {
+        waitFor(() -> strip.getVisibility() == View.VISIBLE
+                && strip.getText().toString().equals(expected), millis);
+        assertEquals(what + ": strip text", expected, strip.getText().toString());
+        assertEquals(what + ": strip visibility", View.VISIBLE, strip.getVisibility());
+    }
+
     @Test
     public void giftIsSentAndShown() throws Exception {
         // ClassEntry picks a handler when its key occurs anywhere in the request path, so each key
@@ -75,7 +96,8 @@
         // waitFor idles the main looper between checks, so replies posted to it are run; the 15 s
         // limit allows for the site round trips.
         assertTrue("gifts not listed", waitFor(() -> gifts.getAdapter().getCount() == 2, 15000));
-        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.gift_balance)).getText().toString().equals("余额: 10 元"), 5000));
+        TextView balance = (TextView) main.findViewById(R.id.gift_balance);
+        awaitText("balance before the gift", "余额: 10 元", balance, 5000);
         // Row 0 is built straight from the adapter, so no layout pass is needed; it is the first
         // listed gift, the one priced 100.
         View row = gifts.getAdapter().getView(0, null, gifts);
@@ -92,10 +114,10 @@
         // The nickname is the one that ClassEntry's course list gives this user.
         assertEquals("Tom", gift.FromUserNickName);
         TextView shown = (TextView) main.findViewById(R.id.gift_show);
-        assertTrue("gift not shown", waitFor(() -> shown.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("Tom 送出 鲜花 x1", shown.getText().toString());
-        // After one gift, 900 is shown as 9.
-        assertEquals("余额: 9 元", ((TextView) main.findViewById(R.id.gift_balance)).getText().toString());
+        awaitStrip("sent gift", "Tom 送出 鲜花 x1", shown, 5000);
+        // After one gift, 900 is shown as 9. The strip and the balance are separate views, so the
+        // balance gets its own wait and need not change in the same moment as the strip.
+        awaitText("balance after the gift", "余额: 9 元", balance, 5000);
 
         // The chat line is expected only once the combo ends, so the wait is long.
         ByteBuffer chat = entry.nextCommand(ChatPDU.CMD, 15000);
@@ -126,6 +148,8 @@
         entry.classServer.sendCommand(bytes);
         // GUID g2 must show as 掌声, the name the site listed for it, together with the nickname and
         // count that the PDU carries.
-        assertTrue("received gift not shown", waitFor(() -> shown.getText().toString().equals("Amy 送出 掌声 x1"), 10000));
+        // The strip has already served Tom's gift, so it must be visible with Amy's line, not
+        // merely hold her text while hidden.
+        awaitStrip("received gift", "Amy 送出 掌声 x1", shown, 10000);
     }
 }
